In the recall drill, a learner who almost remembers a word has nothing between staring at the blurred picture and pressing Show, which reveals the whole translation. Pressing the picture itself does nothing. Let a press on it while the countdown runs give a little help: the real translation shows through, still blurred, and gets somewhat clearer with each further press, up to a limit that stops short of a full reveal. The countdown and the answer buttons keep working as they do. A later reveal should carry on from the clarity already reached. Every drill built on this view gets this.

The drill has two visual stages today. While the learner is thinking, `imageViewBlurring` carries a picture made at the fixed value 25. Once Show is pressed or the time runs out, a `BlurringAnimation` takes the value from 25 down to 1 in 500 ms. Nothing lies between the two. The listeners being set cover `forgot`, `recall` and `show`, and the picture, which is the most natural thing to touch, has none.

The waiting picture cannot serve as a hint as it stands. In `runBlurredTranslate` the bitmap given to the `d_2` chain is `mBlurringBitmap`, drawn from `translateView` before the values of `translate` are put into that view. So what the learner sees is not the answer at all, and making that picture sharper would only expose whatever text stood there before. A useful hint has to draw from `mBlurringHiddenTranslationBitmap`, which the posted step fills after the real values are set.

That bitmap already exists for every word, because the reveal animation needs it. The hint therefore requires no new rendering of text: it is one more call of the same chain on the same image view, with a value between the two ends of the animation. I use 2 for the `c` call, as the reveal does, so that a hinted picture and the first frame of the reveal at the same value should come out alike.

For the steps I take 5 per press with a floor of 10. From 25 the presses give 20, 15 and 10, and a fourth press changes nothing. Stopping at 10 keeps the hint apart from the reveal, which ends at 1. Whether 10 is still vague enough for short words on a dense screen is a matter of taste that has to be checked on a device, so I put the numbers in named constants next to each other.

I could instead have made the press on the picture a second Show button. That would be less code, but it adds no help, only another way to give up, and it would take away the very gesture that suits a gradual hint. I also considered starting a partial `BlurringAnimation` that stops midway. That would occupy `mAnimation`, and the code in `showTranslate` treats that field as the reveal in progress, cancelling it and then replacing it. A plain redraw stays out of that machinery.

The reveal must know about the hint, though. Suppose the learner has pressed twice and is looking at the value 15. Under the present constructor `mBeginValue` is always 25, so pressing Show would make the picture blurrier first and then clear. With the new lines the animation gets `mBlurringValue`, begins at 15 and has a difference of 1 - 15 = -14 instead of -24. The middle of its range is 8, where the unhinted one has 13. For a word with no presses the value handed over is 25, so that reveal runs exactly over the present range.

I keep the three-argument constructor of `BlurringAnimation` and let it pass 25 on to the new one. The inner class is public and the view has subclasses, so something else may create it, and such code should continue to compile and behave the same. The duration stays at 500 ms whatever the starting value; a hinted reveal is simply gentler, and scaling the time would complicate things for no visible benefit.

Timing needs care. Between the moment `runBlurredTranslate` prepares a new word and the moment its posted step draws the translation, the hidden bitmap is not yet worth showing. A press in that gap would put an unfinished picture on the screen. I therefore keep a small flag, `mHintReady`, cleared when the placeholder picture is set up and raised only when the real translation has been drawn and the image made visible. The same spot that clears the flag puts `mBlurringValue` back to 25, so help taken on one word does not leak into the next.

The handler also checks `state` and the bitmap. Outside `waited`, a press must not redraw, because the reveal is then either running on the same image view or finished, and a hint at 10 on top of an animation already at 4 would flicker backwards. The null check on `mBlurringHiddenTranslationBitmap` covers a press that arrives after the view has let its bitmaps go while the picture is still on screen. In all these cases the press is silently ignored, which is what happens to it today.

The hint deliberately leaves scoring and timing alone. The handler touches neither `show` nor the presenter, so the countdown goes on while the learner looks, and running out of time still goes through `onTimerEnd`. Whether a hinted word counts as recalled remains the learner's own judgement through the same two buttons. Recording hints would mean a new message to the presenter and probably to the statistics, which is a larger decision than this one.

The check, repeat and simple-mode recall views all extend this class, so they pick up the behaviour wherever they use its listeners. I accept that, since the answer there is presumably self-reported as well, and the handler is `protected`, so a mode that should offer no help can override it with an empty body. Attaching a click listener also makes the picture consume taps that formerly went to whatever lies beneath it. I expect nothing there depends on them, but the layouts should be checked.

A test should pin down the sequence 25, 20, 15, 10, 10 over four presses, and that a press before the posted step or after Show leaves the value untouched. It should also confirm that a reveal after two presses starts at 15 while one without presses starts at 25, and that the next word starts from 25 again. Finally, it is worth asserting that the three-argument constructor still sets `mBeginValue` to 25, because that is the promise to any code already using it.

@@ -84,6 +84,27 @@
      * listener clears it and runs runBlurredTranslate only once per request.
      */
     protected boolean mInvalidateForced;
+    /**
+     * The blur value of the waiting picture, and of a reveal that starts without any hint.
+     */
+    private static final int BLURRING_BEGIN_VALUE = 25;
+    /**
+     * How much one press on the blurred picture lowers the blur value.
+     */
+    private static final int BLURRING_HINT_STEP = 5;
+    /**
+     * The lowest blur value that presses can reach. Only the reveal goes below it.
+     */
+    private static final int BLURRING_HINT_LIMIT = 10;
+    /**
+     * The blur value now shown for the current word. showTranslate starts the reveal from it.
+     */
+    protected int mBlurringValue = BLURRING_BEGIN_VALUE;
+    /**
+     * True once the real translation of the current word is drawn into
+     * mBlurringHiddenTranslationBitmap, so that a hint has something to show.
+     */
+    protected boolean mHintReady = false;
     protected View.OnLayoutChangeListener mOnLayoutChangeListener;
 
     protected RecallItState state;
@@ -492,6 +513,26 @@
     }
 
     /**
+     * A press on the blurred picture is a hint. The first one replaces the placeholder with the
+     * real translation, and each further one makes it clearer: 20, 15, then 10, where it stays.
+     * The countdown goes on. Presses outside the waited state, or before the translation is
+     * drawn, are ignored.
+     */
+    protected void onBlurringPressed(View v) {
+        if (state != RecallItState.waited || !mHintReady || mBlurringHiddenTranslationBitmap == null) {
+            return;
+        }
+        if (mBlurringValue > BLURRING_HINT_LIMIT) {
+            mBlurringValue = Math.max(BLURRING_HINT_LIMIT, mBlurringValue - BLURRING_HINT_STEP);
+            d_2.b(activity.getActivity())
+                    .b(mBlurringValue)
+                    .c(2)
+                    .a(mBlurringHiddenTranslationBitmap)
+                    .b(imageViewBlurring);
+        }
+    }
+
+    /**
      * Any running reveal animation is cancelled so it does not notify the presenter. A null
      * selection is reported, meaning the word was not recalled.
      */
@@ -596,9 +637,13 @@
         translateView.draw(canvas);
         d_2.b(activity.getActivity())
                 .c(3)
-                .b(25)
+                .b(BLURRING_BEGIN_VALUE)
                 .a(mBlurringBitmap)
                 .b(imageViewBlurring);
+        // Hints taken on the previous word do not carry over, and new ones have to wait until the
+        // posted step below has drawn the translation.
+        mBlurringValue = BLURRING_BEGIN_VALUE;
+        mHintReady = false;
         translateView.setVisibility(View.INVISIBLE);
         updateAnimatedValues(mTranslationValues, translate,false);
         translateView.setValues(mTranslationValues);
@@ -612,6 +657,7 @@
                 translateView.draw(translateCanvas);
                 translateView.setVisibility(View.GONE);
                 imageViewBlurring.setVisibility(View.VISIBLE);
+                mHintReady = true;
             }
         });
     }
@@ -634,6 +680,7 @@
         forgot.setOnClickListener(this::onForgot);
         recall.setOnClickListener(this::onRecalled);
 
+        imageViewBlurring.setOnClickListener(this::onBlurringPressed);
         show.setOnClickListener(this::onShow);
         show.setOnTimeRunOutListener(v -> onTimerEnd());
         show.setTotalSeconds(getTimerLimit());
@@ -700,7 +747,8 @@
      */
     protected void showTranslate() {
         cancelBlurringAnimation();
-        mAnimation = new BlurringAnimation(activity, imageViewBlurring, mBlurringHiddenTranslationBitmap);
+        // Starting from the hinted value keeps the picture from getting blurrier first.
+        mAnimation = new BlurringAnimation(activity, imageViewBlurring, mBlurringHiddenTranslationBitmap, mBlurringValue);
         mAnimation.setDuration(500);
         mAnimation.setBlurringAnimationListener(new BlurringAnimationListener() {
 
@@ -765,7 +813,8 @@
     }
 
     /**
-     * An Animation that steps an integer value from 25 down to 1 over its duration. It calls the
+     * An Animation that steps an integer value from its begin value, 25 unless another one is
+     * given, down to 1 over its duration. It calls the
      * d_2 chain on the image view only when the rounded value changes.
      */
     public class BlurringAnimation extends Animation {
@@ -779,10 +828,18 @@
         private boolean _isCancelled;
 
         public BlurringAnimation(IGameActivity activity, ImageView imageView, Bitmap bitmap) {
+            this(activity, imageView, bitmap, BLURRING_BEGIN_VALUE);
+        }
+
+        /**
+         * beginValue is the blur value the picture already has, so that the reveal continues from
+         * there. It is expected to lie between 1 and 25.
+         */
+        public BlurringAnimation(IGameActivity activity, ImageView imageView, Bitmap bitmap, int beginValue) {
             super();
-            mBeginValue = 25;
+            mBeginValue = beginValue;
             mEndValue = 1;
-            // 1 - 25 = -24, so the value falls as interpolatedTime goes from 0 to 1.
+            // For example 1 - 25 = -24, so the value falls as interpolatedTime goes from 0 to 1.
             mDiffValue = mEndValue - mBeginValue;
             // 0 is outside the computed range of 1 to 25, so the first frame always redraws.
             mLastValue = 0;
